The friend link admin API can fetch only one link at a time. A page that shows several selected links, or a confirmation box before a batch delete, has to send one detail request per id, even though deletion already accepts a whole id array. Please add a batch detail endpoint under portal/friendLink that takes the same JSON id array as the batch delete and returns the matching links in the order they were sent. Repeated or null ids should be ignored, and ids with no link should be left out instead of failing the whole request.

The controller maps five POST routes under portal/friendLink, and each one is a one-line forward to PortalFriendLinkService. There is a batch operation for deletion: deleteByBatch takes a @RequestBody Long[] and returns a HandleResultVo. Reading is single-id only: getById takes one Long and wraps the service result with ResultMapper.ok. A client that needs details for a set of ids, which is the same set it may be about to delete, has to make that many round trips. Nothing in the controller maps a route for this, so a request to a batch detail path finds no handler today.

The service methods this controller already calls are list, save, update, deleteByBatch and getById. None of them fetches several records by id. I want the feature to stay inside this controller and not depend on a new service method. The list call takes a PortalFriendLinkQueryDto, but I can't tell from here whether that query supports an id filter, and I won't guess at its fields. That leaves getById as the building block. The new handler loops over the ids, calls getById for each one and collects the results into a List<PortalFriendLinkVo>. The list is wrapped with ResultMapper.ok, just as the single detail is. ResultMapper.ok already wraps a PageVo, a HandleResultVo and a single VO here, so it is probably generic and will take a List as well.

The request shape should match deleteByBatch, a JSON array in the body bound with @RequestBody Long[] ids. The natural use is showing the links a user has ticked before deleting them, and then the same payload can go to both routes. The route will be /getByIds, beside /getById, with an ApiOperation label in the same style as the others.

Clients build id arrays from checkbox selections, so the input may contain duplicates or nulls. A small private helper returns the distinct non-null ids in a LinkedHashSet. That removes repeats and keeps the order the caller sent, which matters because the response should line up with the request. The helper also returns an empty set for a null array. With @RequestBody the body is required by default, so Spring probably rejects a missing body before the method runs, but the helper should not rely on that. An empty array gives an empty list, not an error.

Missing ids also need handling. getById probably returns null when no row matches, since the existing detail route passes its result straight to ResultMapper.ok. In the batch version a null entry would be useless to the client, so the handler skips it and logs the id at debug level through the logger the class already declares. If getById throws for an unknown id in some implementations, that exception propagates as it does for the single route. I am not adding a try/catch that would hide real failures.

Two examples show the behaviour. Posting [3, 3, null, 7], where link 3 exists and 7 does not, currently reaches no mapped handler, and the client has to call /getById twice and handle the miss itself. With the new route, the distinct ids are 3 then 7. getById runs once for each, 7 comes back empty and is skipped, and the response holds a one-element list with link 3. Posting [9, 2] where both exist returns the two links in the order 9 then 2, not sorted by id.

I could also route deleteByBatch through the same id cleanup. That would change what the service receives today and possibly the counts in its HandleResultVo, which the task does not ask for, so deleteByBatch stays as it is. save, update, list and getById are not touched either.

Outside the methods, the class needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The header comment says the controller has five POST handlers and lists which results go through ResultMapper.ok, and both statements become false. It needs to say there are six handlers, that the batch detail result is wrapped by ResultMapper.ok, and that the batch detail looks ids up through the single detail call and skips ids with no link. The helper gets a short Javadoc describing the dropping of nulls and repeats and the order it preserves.

A test should post an array with a duplicate, a null and an unknown id and check three things: getById is called once per distinct non-null id, the response list keeps request order, and unknown ids are absent. An empty array should return ok with an empty list. The existing single getById route should be checked to return exactly what it did before.

@@ -1,8 +1,9 @@
 /*
- * Manages friend links under portal/friendLink with five POST handlers that each forward to
- * PortalFriendLinkService. Listing, detail and batch delete results are wrapped by
+ * Manages friend links under portal/friendLink with six POST handlers that each forward to
+ * PortalFriendLinkService. Listing, detail, batch detail and batch delete results are wrapped by
  * ResultMapper.ok, and save and update results are passed to the inherited handleResult. The
- * controller keeps no state beyond the injected service.
+ * batch detail handler looks each id up through the single detail call and skips ids that have
+ * no friend link. The controller keeps no state beyond the injected service.
  */
 package com.edu.portal.cms.controller;
 
@@ -15,6 +16,11 @@
 import com.edu.portal.cms.model.query.link.PortalFriendLinkQueryDto;
 import com.edu.portal.cms.model.vo.link.PortalFriendLinkVo;
 import com.edu.portal.cms.service.PortalFriendLinkService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -67,10 +73,41 @@
         return ResultMapper.ok(portalFriendLinkService.deleteByBatch(ids));
     }
 
+    @ApiOperation(value = "批量详情")
+    @PostMapping("/getByIds")
+    public ResultVo<List<PortalFriendLinkVo>> getByIds(@RequestBody Long[] ids){
+        List<PortalFriendLinkVo> friendLinks = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            PortalFriendLinkVo friendLink = portalFriendLinkService.getById(id);
+            if (friendLink == null) {
+                log.debug("friend link {} not found, skipped in batch detail", id);
+                continue;
+            }
+            friendLinks.add(friendLink);
+        }
+        return ResultMapper.ok(friendLinks);
+    }
+
     @ApiOperation(value = "详情")
     @PostMapping("/getById")
     public ResultVo<PortalFriendLinkVo> getById(Long id){
         return ResultMapper.ok(portalFriendLinkService.getById(id));
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order in which the caller sent them.
+     */
+    private Set<Long> distinctIds(Long[] ids){
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
